The lock screen guide overlay places its hole and hint bubble once, on the first draw, from screen coordinates with a fixed upward shift. The hole fits the target only when the overlay happens to sit at the matching offset, the right-hand padding is missing, and a scroll, a resize or a different target leaves the hole behind. The hole should surround the target with equal padding on all sides wherever the overlay sits, and hole, bubble and dismissing touch area should follow the target for as long as the overlay is shown.

The overlay does its positioning inside dispatchDraw. The first draw with a target finds highlightRect null, calls getTargetRect, builds the bubble from that rect and keeps a copy grown by 2 dp for the hole. After that the null check never passes again, so whatever was true at that one moment is what the user sees until the overlay goes away. Calling setTarget with another view only stores it and invalidates, which redraws the old hole.

There are two separate faults: where the rect is, and when it is computed. On the first, getTargetRect starts from getLocationOnScreen, which is screen space, then takes 20 dp plus the padding off the top. The result goes into canvas.drawRoundRect and into margins in the bubble, and both of those work in the overlay's own space. Nothing converts between the two. The 20 dp is probably a stand-in for the status bar, assuming an overlay that begins just beneath it.

The arithmetic also loses padding on the right. x already has the 8 dp taken off, so x plus the width plus 8 dp lands exactly on the target's right edge. The left side gets 8 dp of room and the right gets none until the 2 dp growth for the hole.

Take density 2 and a 200 by 100 target at (100, 300) on screen. The present lines give 84..300 horizontally and 244..360 vertically, and the hole grows that to 80..304 by 240..364. If the overlay starts at the screen origin, the target runs from 300 to 400, so its lowest 36 pixels are under the scrim. If the overlay starts 50 pixels down, the hole covers 290 to 414 on screen, which looks nearly right, though only because the constant happens to be close to the offset.

With the overlay's own location subtracted, the 50 pixel case gives a local target top of 250, and 16 pixels of padding all round yields 84..316 by 234..366. The hole becomes 80..320 by 230..370, which is 20 pixels of clearance on every side. With the overlay at the origin the same target gives 284..416 vertically, and the clearance is the same. The tail's left margin moves from 192 to 200, which is the target's true centre.

Subtracting the two screen locations is better than tuning the constant, because no constant can be right for overlays at different offsets. It also covers a target in another branch of the view tree, since both locations are measured against the same screen. The fixed 20 dp has to go at the same time, otherwise the status bar would be compensated for twice.

On timing, I want the position checked whenever something may have moved. A layout listener on the target would catch a resize but would miss a scrolling ancestor or a translation. A pre-draw listener on the view tree runs before each frame of the window, after layout, and anything that moves the target visibly has to cause a frame. The class already implements its click listener directly, so implementing the pre-draw listener the same way fits.

That also takes inflation out of dispatchDraw, where adding children in the middle of a draw is awkward. The bubble can be created once, on the first placement, with its three views kept in fields, and later moves only need to rewrite margins. Inflating again on every move would be wasteful during a scroll and could throw away a button the user is in the middle of pressing.

onPreDraw should always return true. Returning false would hold the frame until the bubble is laid out at its new margins, which is tempting, but a target that moves on every frame would then cancel every frame and the window would stop drawing while it moves. Letting the frame through means the hole is right immediately and the bubble follows on the layout pass it requests. The first appearance already works that way, because today the bubble is added during the draw itself.

The check must be cheap and must settle. If the rect equals the last placed one and the overlay's height is the same, nothing is requested, so a still target triggers no further layout or invalidation. The height belongs in the comparison because the hint text sits at 20 or 80 percent of it: a resize can leave the rect alone and still put the text in the wrong place. The remaining cost is a few small allocations per frame, which is acceptable for a guide that is on screen briefly.

Tracking brings one new risk. A target that leaves its window may report a location of zero, and the hole would jump to a corner. Once something has been placed, I would rather keep the last position, so a target without a window token is skipped. Before the first placement that exception does not apply, and such a target is still measured, as it is now. A target that has not been laid out yet also improves: its empty bounds are replaced as soon as it gets a size.

The listener has to be tied to attachment. Registering in onAttachedToWindow and removing in onDetachedFromWindow means a dismissed overlay, which detaches itself in onClick, stops being called and is not held by the window's observer. It also means setTarget can be called before or after the overlay is added. In dispatchDraw the highlightRect check still matters, because a draw could in principle come before the first placement, and then only the children should be drawn.

Touch needs no new logic. event.getX and event.getY are already relative to the overlay, and highlightRect will be too, so the contains test becomes correct at any offset, and only the comment there has to change. One thing still to check is getTargetRect itself: it is protected, so a subclass could override it and return screen coordinates. I keep its signature and state in its comment that the result is in the overlay's own space.

A test should pin the rect for an overlay at the origin and for one offset by 50 pixels, with equal clearance on all four sides in both. It should move the target and check that the hole and the tail margin follow, swap the target after the first frame, change only the overlay's height and check the text margin, and detach the target to confirm the hole stays put. A release inside the moved hole should dismiss the overlay, and one at the old place outside it should not.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout overlay that, once given a target view, dims the screen, cuts a rounded hole
- * around the target and shows a hint bubble placed relative to it. The first dispatchDraw after
- * setTarget computes the target's padded screen rectangle, inflates the bubble and caches
- * highlightRect; later draws reuse that rectangle. Every touch is consumed while children still
- * receive it. A release inside the hole, or a click on the button or the hint text, removes the
- * overlay from its parent.
+ * around the target and shows a hint bubble placed relative to it. While attached, the overlay
+ * measures the target before every frame, in its own coordinates, and moves the hole and the
+ * bubble whenever the target's bounds or the overlay's height have changed. Every touch is
+ * consumed while children still receive it. A release inside the hole, or a click on the button
+ * or the hint text, removes the overlay from its parent.
  */
 package com.pritatec.launcher.guide;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
  * 
  * 
  */
-public class LockScreenSettingClingLayout extends FrameLayout implements View.OnClickListener
+public class LockScreenSettingClingLayout extends FrameLayout implements View.OnClickListener,
+    ViewTreeObserver.OnPreDrawListener
 {
     /**
      * ARGB with alpha 0xcc, that is 204 of 255.
@@ -46,6 +48,12 @@
     private RectF highlightRect;
     private View target;
     private float density;
+    private View hintTail;
+    private View okButton;
+    private TextView hintText;
+    /** What the hole and bubble were last placed for; the rect is null before the first placement. */
+    private Rect placedRect;
+    private int placedHeight;
     
     public LockScreenSettingClingLayout(Context context, AttributeSet attrs)
     {
@@ -67,7 +75,24 @@
         paint.setColor(scrimColor);
     }
     
-    /** The view to show through the hole; the scrim, hole and bubble are drawn once it is set. */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * The view to show through the hole; the scrim, hole and bubble are drawn once it is set. They
+     * follow the view as it moves, and move over to another view when that is set instead.
+     */
     public void setTarget(View target)
     {
         this.target = target;
@@ -75,21 +100,55 @@
     }
     
     /**
-     * Called from dispatchDraw with the screen-space rect. removeAllViews drops any previous
-     * bubble first. The tail, button and text are placed by margins in the bubble's
-     * RelativeLayout, so they match the rect only when this view spans the screen from its origin.
-     */
-    private void showBubble(View target, Rect rect)
-    {
-        Context context = getContext();
+     * Moves the hole and bubble if the target's rect or this view's height has changed. Always
+     * returns true: holding the frame back until the bubble is laid out would stop all drawing
+     * while the target moves on every frame.
+     */
+    @Override
+    public boolean onPreDraw()
+    {
+        // A target that has left its window has no position to follow, so the last one is kept.
+        if (target == null || (placedRect != null && target.getWindowToken() == null))
+        {
+            return true;
+        }
+        Rect rect = getTargetRect(target);
+        if (rect.equals(placedRect) && getHeight() == placedHeight)
+        {
+            return true;
+        }
+        if (placedRect == null)
+        {
+            createBubble();
+        }
+        placedRect = rect;
+        placedHeight = getHeight();
+        placeBubble(rect);
+        // The hole is 2 dp larger on every side than the rect the bubble is placed from.
+        float tab = 2 * density;
+        highlightRect = new RectF(rect);
+        highlightRect.inset(-tab, -tab);
+        invalidate();
+        return true;
+    }
+    
+    /** Inflates the bubble, once, in place of any children this view already has. */
+    private void createBubble()
+    {
         removeAllViews();
-        View bubble = LayoutInflater.from(context).inflate(R.layout.lock_cling_bubble, null);
+        View bubble = LayoutInflater.from(getContext()).inflate(R.layout.lock_cling_bubble, null);
         addView(bubble, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View hintTail = bubble.findViewById(R.id.hint_cling_tail);
-        View okButton = bubble.findViewById(R.id.dismiss_cling_button);
+        hintTail = bubble.findViewById(R.id.hint_cling_tail);
+        okButton = bubble.findViewById(R.id.dismiss_cling_button);
         okButton.setOnClickListener(this);
-        TextView hintText = (TextView)bubble.findViewById(R.id.hint_text);
+        hintText = (TextView)bubble.findViewById(R.id.hint_text);
         hintText.setOnClickListener(this);
+        hintText.setText(R.string.lockscreen_hint_high);
+    }
+    
+    /** Places the tail, button and text by margins in the bubble, which fills this view. */
+    private void placeBubble(Rect rect)
+    {
         int screenH = getHeight();
         
         RelativeLayout.LayoutParams tailParams = (RelativeLayout.LayoutParams)hintTail.getLayoutParams();
@@ -117,44 +176,30 @@
             textParams.topMargin = (int)(screenH * 0.8f);
             hintText.requestLayout();
         }
-        hintText.setText(R.string.lockscreen_hint_high);
-    }
-    
-    /**
-     * w and h hold the right and bottom edges, not sizes. Left gains 8 dp of padding, but right
-     * equals the target's right edge, and top and bottom are both shifted up. For example, at
-     * density 2 a 200x100 target at (100, 300) gives 84..300 by 244..360.
+    }
+    
+    /**
+     * The target's bounds in this view's own coordinates, with 8 dp of padding on every side. For
+     * example, at density 2 a 200x100 target at (100, 300) on screen gives 84..316 by 234..366
+     * when this view starts at (0, 50).
      */
     protected Rect getTargetRect(View target)
     {
         int tab = (int)(8 * density);
         int[] location = new int[2];
         target.getLocationOnScreen(location);
-        int x = location[0] - tab;
-        int y = (int)(location[1] - 20 * density - tab);
-        int w = x + target.getWidth() + tab;
-        int h = y + target.getHeight() + tab;
-        return new Rect(x, y, w, h);
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        int x = location[0] - origin[0];
+        int y = location[1] - origin[1];
+        return new Rect(x - tab, y - tab, x + target.getWidth() + tab, y + target.getHeight() + tab);
     }
     
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
-        if (target != null)
-        {
-            if (highlightRect == null)
-            {
-                Rect rect = getTargetRect(target);
-                showBubble(target, rect);
-                // The cached copy is grown 2 dp on every side for the hole, while the bubble was
-                // placed from the unexpanded rect.
-                highlightRect = new RectF(rect);
-                float tab = 2 * density;
-                highlightRect.bottom += tab;
-                highlightRect.right += tab;
-                highlightRect.top -= tab;
-                highlightRect.left -= tab;
-            }
+        if (target != null && highlightRect != null)
+        {
             // The scrim and hole go into a layer before the children draw, so the bubble appears
             // above the scrim. The corner radius of 10 is in pixels.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, saveFlags);
@@ -170,9 +215,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Children get the event first, and returning true claims the whole gesture. getX and getY
-        // are relative to this view while highlightRect is in screen space, so they agree only
-        // when this view starts at the screen origin.
+        // Children get the event first, and returning true claims the whole gesture. getX, getY and
+        // highlightRect are all relative to this view.
         super.dispatchTouchEvent(event);
         // 拦截事件
         if (highlightRect != null && event.getAction() == MotionEvent.ACTION_UP)
